The type 5 laser beam ignores how visible its ship is. A half-visible ship draws its hull at half alpha, but its beam is painted at full strength. A fading parent does not dim the beam either.

The beam also leaves the batch colour altered. Each segment forces the alpha back to 1 instead of the value it found. The last segment can end up using whatever alpha was left on the batch. A target on top of the shooter produces segments of undefined size.

The beam should fade with the ship, restore the batch colour exactly, and stay well-defined at zero distance.

Today the whole beam lives inline in draw. It is guarded by isFiring, laserType 5 and a non-null targetLock, and then by JTime.ready(lastMrsShotTime, 500). Only after those checks does it compute the direction to the target, a segment spacing d of one sixth of the distance, and a phase k from JTime.now() modulo 500. It then paints five sprites, for i from 2 to 6. The hull fading sits a few lines above it: halfVisible sets shipImage's alpha to 0.5, otherwise 1. That value never reaches the beam, and neither does parentAlpha, which the method receives but only passes to the children and uses after them.

The per-segment colour handling causes the second problem. When a segment's alpha is below 1, the code copies r, g and b from the batch and sets the alpha to the segment value. After drawing, it sets the alpha back to a hard 1, not to what the batch held before. If the batch came in at 0.4, the next segment and anything after the beam start from 1.

When alpha is 1 or more, the code leaves the batch untouched. That happens for the last segment once k passes 0.5, since its alpha is k × 2. So that segment draws with whatever alpha happened to be on the batch.

Take a target 600 units away, so d is 100, with k at 0.25 and the ship half visible. The hull draws at 0.5. The first segment draws at 0.75, the middle ones at 0.5 and the last at 0.5, all as if the ship were solid. At k 0.75 the last segment's computed alpha is 1.5. It is skipped by the "alpha < 1" test and inherits the batch's leftover alpha. After the loop the batch alpha is 1 whatever it was before.

The zero-distance case is real too. If the locked target's position equals the ship's, tmpVector.len() is 0, so d is 0. Every dist is 0, and dw and dh become 0 / 0, which is NaN. Those NaN sizes go straight into batch.draw as vertex coordinates. Nothing useful can come of that, so the beam should simply not be painted when d is not positive.

I want one visibility factor, computed once in draw: 0.5 when halfVisible is set, 1 otherwise. It is assigned to the hull, and the beam receives it multiplied by parentAlpha. That way the hull and the beam always agree, and a fading ancestor fades both. Multiplying by parentAlpha follows the scene2d convention: a child's effective alpha is its own times its parent's.

For the colour handling, I save the batch colour into a reusable Color field before the loop. Each segment's colour is set explicitly from it, as the saved r, g and b with an absolute alpha of segment alpha times beam alpha. The saved colour is put back once after the loop. I deliberately do not multiply by the saved alpha. The batch alpha at this point is whatever the previously drawn actor left behind, not something this view owns, so scaling by it would make the beam depend on draw order. The original also treated segment alpha as absolute, and I keep that meaning.

Setting the colour for every segment, including those at full alpha, removes the leftover-alpha behaviour. Segment alpha is clamped to 0..1, so the last segment's k × 2 tops out at 1 instead of falling through. With the example above and a half-visible ship, the new values at k 0.25 are 0.375, 0.25 for the middle segments, and 0.25 for the last. At k 0.75 the last segment is min(1.5, 1) × 0.5 = 0.5. On a fully visible ship with parentAlpha 1, every segment whose alpha was below 1 draws exactly as before.

The reset after super.draw is in the same spirit. The current line writes the alpha straight into the Color returned by batch.getColor(). The batch probably keeps its own packed copy of the colour, so that write may not affect later draws. Going through setColor with the same r, g, b and parentAlpha states the intent in a way the batch is guaranteed to honour. The resulting alpha value is the same parentAlpha as before.

I split the beam into small pieces rather than reshaping the inline block. isBeamActive keeps the firing, laser type, target and JTime.ready checks together. drawLaserBeam owns the direction, phase, colour save and restore and the zero-distance guard. drawBeamSegment keeps the position, size and rotation maths. beamSegmentAlpha is a package-visible static function of segment index and phase, so the fade curve can be tested without a batch. The lazily created laser5 sprite moves into a getter called once per beam instead of being checked on every loop iteration. The asLaser field stays, as does lastMrsShotTime, which is package-visible and probably written from elsewhere in the package.

The magic numbers become named constants: first and last segment 2 and 6, six divisions, a period of 500, a size divider of 7, and the 0.5 half-visible alpha. The values are unchanged. BEAM_PERIOD is an int so JTime.ready receives the same argument type as the literal 500 did. I keep Math.cos and Math.sin and the radians-to-degrees expression as they are, so positions and rotation do not shift by rounding. MathUtils is needed only for clamp, and it comes from libGDX, which the file already uses.

I considered a simpler route: multiply the hull alpha into the existing inline alpha and stop there. That would still leave the hard reset to 1, the unhandled over-1 last segment, and the NaN sizes. It would also keep everything in a method that already mixes culling, hull state and beam maths. The other route, drawing the beam as a child actor, would change the draw order the class comment relies on: beam before all children. So I keep the beam painted in draw before super.draw.

The header comment describes the beam, so it has to mention that beam fading follows visibility and parentAlpha and that the batch colour is restored. The example comments about segment positions, fades and sizes still hold, because the formulas are the same. They move with the code into the helpers.

A test should pin down beamSegmentAlpha. It should give 0.75, 0.5 and 0.5 for segments 2, 4 and 6 at k 0.25, 1 for segment 6 at k 0.75, and 1 for segment 2 at k 0. With a recording batch, a test should also check three things. The colour after the beam equals the colour before it. A half-visible ship at parentAlpha 1 gives a first-segment alpha of 0.375 at k 0.25. A target at the ship's own position issues no draw calls.

@@ -3,13 +3,16 @@
  * marker, drone traces, hull image, drones, top animations, info. draw skips destroyed or
  * invisible ships and, unless eagle mode is on, ships more than 2000 units from WorldScreen.ship.
  * It applies half-visibility as hull alpha and, for a firing type 5 laser, paints beam sprites
- * before the children. setSize, setShip and rotate keep the children laid out around the centre.
+ * before the children. The beam fades with the same visibility and with the parent alpha, and the
+ * batch colour is restored once it is painted. setSize, setShip and rotate keep the children laid
+ * out around the centre.
  */
 package com.telnetia.wu.world.map.objects.ship;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -38,6 +41,16 @@
     private Vector2 tmpVector = new Vector2();
     Sprite asLaser;
     long lastMrsShotTime;
+    // Beam segments 2 to 6 sit along the line to the target, one sixth of the distance apart, and
+    // the whole pattern cycles every 500 time units.
+    private static final int BEAM_FIRST_SEGMENT = 2;
+    private static final int BEAM_LAST_SEGMENT = 6;
+    private static final float BEAM_DIVISIONS = 6f;
+    private static final int BEAM_PERIOD = 500;
+    private static final float BEAM_SIZE_DIVIDER = 7f;
+    private static final float HALF_VISIBLE_ALPHA = 0.5f;
+    // Batch colour saved before the beam is painted and put back afterwards.
+    private final Color savedBatchColor = new Color();
 
     public ShipView(Ship ship) {
         this.ship = ship;
@@ -94,68 +107,17 @@
         if (ship.getPosition().dst(WorldScreen.ship.getPosition()) > 2000 && !UserPrefs.EAGLE_MODE.get()) {
             return;
         }
-        batch.getColor();
-        if (model.halfVisible.get()) {
-            shipImage.getColor().a = 0.5f;
-        } else {
-            shipImage.getColor().a = 1;
-        }
+        // Hull and beam share one visibility so a half-visible ship never shows a solid beam.
+        float visibility = model.halfVisible.get() ? HALF_VISIBLE_ALPHA : 1f;
+        shipImage.getColor().a = visibility;
         // laser type 5 draws animated beam segments towards the locked target
-        if (model.isFiring.get() && model.laserType.get() == 5 && model.targetLock.get() != null) {
-            // The beam is painted only when JTime.ready approves lastMrsShotTime with 500.
-            if (JTime.ready(lastMrsShotTime, 500)) {
-                long curTime = JTime.now();
-                Vector2 from = ship.getPosition();
-                Vector2 to = model.targetLock.get().getPosition();
-                tmpVector.set(to).sub(from);
-                //distance
-                float d = tmpVector.len() / 6f;
-                float angle = tmpVector.angleRad();
-                // Phase from JTime.now that runs from 0 toward 1 and repeats every 500 time units,
-                // animating the segments.
-                float k = (curTime % 500) / 500f;
-                for (int i = 2; i <= 6; i++) {
-                    if (asLaser == null) {
-                        asLaser = new Sprite(Assets.getTexture("objects/missiles/laser5.png"));
-                    }
-                    // Example: target 600 away gives d = 100. At k = 0.25, segment 2 sits at 75
-                    // and segment 6 at 475, so the segments creep toward the shooter as k grows.
-                    float dist = (i - 1) * d - k * d;
-                    float x = (float) (dist * Math.cos(angle));
-                    float y = (float) (dist * Math.sin(angle));
-                    // At k = 0.25, the first segment fades to 0.75, the middle ones stay at 0.5,
-                    // and the last rises to 0.5 (k × 2).
-                    float alpha = i == 2 ? 1 - k : .5f;
-                    if (i == 6) {
-                        alpha = k * 2f;
-                    }
-                    if (alpha < 1) {
-                        Color color1 = batch.getColor();
-                        batch.setColor(color1.r, color1.g, color1.b, alpha);
-                    }
-                    // Size grows with distance: 75 / 7 / 100 ≈ 0.107 of the texture at the first
-                    // segment above.
-                    float dw = asLaser.getWidth() * dist / 7f / d;
-                    float dh = asLaser.getHeight() * dist / 7f / d;
-                    // The origin at half size rotates each sprite about its centre; the angle is
-                    // converted from radians to degrees.
-                    batch.draw(asLaser,
-                            getWidth() / 2f + x - dw / 2f, getHeight() / 2f + y - dh / 2f,
-                            dw / 2f, dh / 2f,
-                            dw, dh,
-                            1f, 1f,
-                            (float) (180 * angle / Math.PI));
-                    // Restores full batch alpha so later draws are not dimmed.
-                    if (alpha < 1) {
-                        Color color1 = batch.getColor();
-                        batch.setColor(color1.r, color1.g, color1.b, 1);
-                    }
-                }
-            }
+        if (isBeamActive()) {
+            drawLaserBeam(batch, parentAlpha * visibility);
         }
         super.draw(batch, parentAlpha);
         // Resets batch alpha after the children draw.
-        batch.getColor().a = parentAlpha;
+        Color after = batch.getColor();
+        batch.setColor(after.r, after.g, after.b, parentAlpha);
     }
 
     public void addActor(Actor actor) {
@@ -177,6 +139,76 @@
         shipImage.setDebug(shipImageParams.debugHull);
     }
 
+    /**
+     * The beam is shown while a type 5 laser fires at a locked target and JTime.ready approves
+     * lastMrsShotTime with the beam period.
+     */
+    private boolean isBeamActive() {
+        return model.isFiring.get() && model.laserType.get() == 5 && model.targetLock.get() != null
+                && JTime.ready(lastMrsShotTime, BEAM_PERIOD);
+    }
+
+    /**
+     * Paints the beam segments towards the locked target. Every segment alpha is scaled by
+     * beamAlpha, and the batch colour is put back exactly as it was found.
+     */
+    private void drawLaserBeam(Batch batch, float beamAlpha) {
+        Vector2 from = ship.getPosition();
+        Vector2 to = model.targetLock.get().getPosition();
+        tmpVector.set(to).sub(from);
+        //distance
+        float d = tmpVector.len() / BEAM_DIVISIONS;
+        if (d <= 0) {
+            // Target on top of the shooter: segment sizes would divide zero by zero.
+            return;
+        }
+        float angle = tmpVector.angleRad();
+        // Phase from JTime.now that runs from 0 toward 1 and repeats every 500 time units,
+        // animating the segments.
+        float k = (JTime.now() % BEAM_PERIOD) / (float) BEAM_PERIOD;
+        Sprite sprite = getLaserSprite();
+        savedBatchColor.set(batch.getColor());
+        for (int i = BEAM_FIRST_SEGMENT; i <= BEAM_LAST_SEGMENT; i++) {
+            // Example: target 600 away gives d = 100. At k = 0.25, segment 2 sits at 75
+            // and segment 6 at 475, so the segments creep toward the shooter as k grows.
+            float dist = (i - 1) * d - k * d;
+            float alpha = beamSegmentAlpha(i, k) * beamAlpha;
+            batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, alpha);
+            drawBeamSegment(batch, sprite, dist, d, angle);
+        }
+        batch.setColor(savedBatchColor);
+    }
+
+    /**
+     * At k = 0.25, the first segment fades to 0.75, the middle ones stay at 0.5, and the last
+     * rises to 0.5 (k × 2). The result is clamped to 0..1, so the last segment holds at full
+     * alpha for the second half of the period.
+     */
+    static float beamSegmentAlpha(int segment, float k) {
+        float alpha = segment == BEAM_FIRST_SEGMENT ? 1 - k : .5f;
+        if (segment == BEAM_LAST_SEGMENT) {
+            alpha = k * 2f;
+        }
+        return MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    private void drawBeamSegment(Batch batch, Sprite sprite, float dist, float d, float angle) {
+        float x = (float) (dist * Math.cos(angle));
+        float y = (float) (dist * Math.sin(angle));
+        // Size grows with distance: 75 / 7 / 100 ≈ 0.107 of the texture at the first
+        // segment above.
+        float dw = sprite.getWidth() * dist / BEAM_SIZE_DIVIDER / d;
+        float dh = sprite.getHeight() * dist / BEAM_SIZE_DIVIDER / d;
+        // The origin at half size rotates each sprite about its centre; the angle is
+        // converted from radians to degrees.
+        batch.draw(sprite,
+                getWidth() / 2f + x - dw / 2f, getHeight() / 2f + y - dh / 2f,
+                dw / 2f, dh / 2f,
+                dw, dh,
+                1f, 1f,
+                (float) (180 * angle / Math.PI));
+    }
+
     public void rotate(float angle) {
         angle -= 90;
         // Example: rotAngle -90 and a new angle of 270 differ by 360, and 360 % 360 is 0, so the
@@ -189,4 +221,11 @@
         drones.rotate(angle);
     }
 
+    private Sprite getLaserSprite() {
+        if (asLaser == null) {
+            asLaser = new Sprite(Assets.getTexture("objects/missiles/laser5.png"));
+        }
+        return asLaser;
+    }
+
 }
